A subscription price can carry both a normal and a sale price, but the model only hands out the raw numbers. Any screen that wants to tell the user how much a sale saves has to work it out itself and deal with missing prices. Let a price say whether it is really reduced, by what amount and by what whole percentage, without misleading results for incomplete data.

Today getNormalOrZero and getSaleOrZero each turn a missing number into 0.0 and stop there. That suits a caller who wants one plain Double, but it is a trap for anyone who combines the two. With normal at 120.0 and sale null, the obvious sum on those getters gives a saving of 120.0, or 100 percent, for an option that has no sale at all. With normal null, dividing by the normal price means dividing by zero. The rule for when a sale counts therefore belongs beside these getters, not in each screen.

I want one predicate, hasDiscount, and two values that rest on it. It is true only when the sale price is above zero and strictly below the normal price. Building it on the existing getters covers the null cases for free: a null sale becomes 0.0 and fails the first test, and a null normal becomes 0.0, which no positive sale price can be below. An equal or higher sale price is no reduction either. The one judgement here is that a sale price of exactly 0.0 means no sale, not a free package. The getters already make null and zero look alike, so I prefer to understate.

getSavedAmount then returns normal minus sale, and getDiscountPercent relates that to the normal price. For 120.0 and 30.0 they give 90.0 and 75; for 120.0 and null they give 0.0 and 0. I round to the nearest integer instead of truncating, because Double subtraction is inexact: 10.0 against 9.3 yields slightly under 0.7, which truncation would turn into 6 percent instead of 7. Rounding has its own awkward ends, since 1000.0 against 999.0 would round to 0 and 1000.0 against 1.0 to 100. Holding the result between 1 and 99 keeps a real reduction from reading as nothing and a paid package from reading as free.

I make these functions and not constructor parameters. NewVIPPackageViewModel and VIPPackageViewModel both construct Price directly, and a stored percentage would burden them with a value that can drift from the two prices. It would also have to travel through writeToParcel, whose field order matters to whatever reads the parcel back. Derived functions leave both alone, and they match the form of the getters already here. The only other need is the import of roundToInt from the standard library.

Tests should pin down the plain case, a null on either side, equal prices, a sale above the normal price, a sale of 0.0, the 10.0 and 9.3 pair, and both ends of the percentage range. The saved amount is left unrounded, so a test on it needs a small tolerance, and a screen that displays it has to format it. No screen uses the new values yet; showing them is separate work.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class Price(
 
@@ -39,6 +40,34 @@
     fun getNormalOrZero(): Double = normal ?: 0.0
 
     fun getSaleOrZero(): Double = sale ?: 0.0
+
+    /**
+     * True when the sale price is a real reduction of the normal price. A missing or zero sale
+     * price counts as no sale, and so does one that is not below the normal price.
+     */
+    fun hasDiscount(): Boolean {
+        val salePrice = getSaleOrZero()
+        return salePrice > 0.0 && salePrice < getNormalOrZero()
+    }
+
+    /**
+     * The difference between the normal and the sale price, or 0.0 without a discount. The value
+     * is not rounded, so format it before showing it.
+     */
+    fun getSavedAmount(): Double =
+            if (hasDiscount()) getNormalOrZero() - getSaleOrZero() else 0.0
+
+    /**
+     * The saving as a whole percentage of the normal price, or 0 without a discount.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val percent = getSavedAmount() / getNormalOrZero() * 100
+        // Rounding alone could show a tiny discount as 0 and a paid package as 100 percent off.
+        return percent.roundToInt().coerceIn(1, 99)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (pricePerMonth == null) {
